On the realtime screen, tapping the line chip that is already selected does nothing, even though the natural expectation is that it refreshes that line. Users have to reach for the separate refresh button. Meanwhile, that refresh button reloads the trains on every single tap, so repeated quick taps each start a new load of the same data. Tapping the active chip should reload its trains just as the refresh button does. Reloads started from these buttons should be spaced at least a few seconds apart, so a burst of taps costs one load rather than many.

Today the listener handles a line chip (kind 0) by checking the chip and setting `selectedLine` only when the tapped line differs from the current value. When the user taps the chip that is already checked, the comparison with `Checks.areEqual` is true, so nothing happens beyond re-checking it. The refresh button (kind 3) works by setting `selectedLine` to its own current value, which, per the existing comment, makes the view-model load its trains again. So a reload mechanism exists, but only one button reaches it, and it has no limit on how often it runs.

The simplest way to give the active chip a purpose is to send it down the same path as the refresh button. I move the body of case 3 into a private helper, `reload`, and call it both from case 3 and from the equal-line branch of case 0. This keeps the "set the line again" trick and its comment in one place instead of copying it. It also leaves case 3 a one-line delegation. Adding a separate listener or a long-press action would need changes in the activity. A plain click on an already checked chip needs nothing new there, because each chip already gets a kind-0 listener.

Once two buttons can trigger a reload, the lack of any spacing matters more, so the helper also enforces a minimum interval. The timestamp has to be shared. Every chip and the refresh button get their own `ChipClickListener` instance, so an instance field would let the user alternate between the chip and the refresh button to bypass the limit. I keep it in a static `lastReloadAt` and read the clock with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The interval is a constant of 3000 ms. A zero timestamp means "never reloaded", so the very first reload is never blocked, however soon after boot it happens.

Switching to a different line also loads trains, because it sets a new value on `selectedLine`. I stamp `lastReloadAt` there too. Otherwise, picking a line and then immediately tapping it again would start a second load right after the first. This stamping does not throttle line switching itself: changing lines always goes through, only same-line reloads wait. The null check from case 3 carries over into the helper, so with no line selected, the refresh button does nothing, as before. Because the timestamp is static, it outlives a single activity. In the worst case, a reload right after reopening the screen is skipped if the previous one was under three seconds ago. That is harmless, since opening the screen loads trains anyway.

As an example, suppose the selected line is "2" and the user taps chip "2" three times within a second. Under the present code, each tap only re-checks the chip and no load happens. Under the new code, the first tap reloads "2" and sets the timestamp, and the next two taps fall inside the 3000 ms window and do nothing. With the refresh button tapped twice half a second apart, the present code sets the value twice and loads twice. The new code loads once. A tap four seconds later loads again.

The only other changes are the class comment, which now describes the re-tap behaviour and the spacing, and the new import of `android.os.SystemClock`. The zoom and view-type cases are untouched. The constructor and public fields stay the same, so the activity's wiring of kinds 0 to 4 compiles and behaves as it does now, apart from the throttling.

A test should pin down a few things. A re-tap on the selected chip posts the same value to `selectedLine` once. A second reload within the interval posts nothing, whether it comes from a chip or from the refresh button. A reload after the interval posts again. Switching to a different line is never suppressed by a recent reload. The clock would probably have to be controlled, for example with Robolectric's shadowed `SystemClock`, and the static timestamp reset between cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormeno.subway.ui.realtime.RealtimeListActivity;
@@ -8,11 +9,18 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * Buttons of the realtime screen: kind 0 a line chip (its tag is the line: shows that line), 1 and
- * 2 zoom the map in and out, 3 reloads the trains, 4 switches between the list and the map
- * (preference real_view_type: 1 map, else list).
+ * Buttons of the realtime screen: kind 0 a line chip (its tag is the line: shows that line, or
+ * reloads its trains when it is already shown), 1 and 2 zoom the map in and out, 3 reloads the
+ * trains, 4 switches between the list and the map (preference real_view_type: 1 map, else list).
+ * Reloads are at least RELOAD_INTERVAL_MS apart.
  */
 public final class ChipClickListener implements View.OnClickListener {
+    /** Minimum time between two reloads of the trains, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
+    /** When the trains were last loaded from a button (0 if never), shared by all the buttons. */
+    private static long lastReloadAt = 0L;
+
     public final RealtimeListActivity activity;
     public final int kind;
 
@@ -29,7 +37,11 @@
                 String line = (String) view.getTag();
                 ((Chip) view).setChecked(true);
                 if (!Checks.areEqual(line, viewModel.selectedLine.getValue())) {
+                    lastReloadAt = SystemClock.elapsedRealtime();
                     viewModel.selectedLine.setValue(line);
+                } else {
+                    // Tapping the line already shown reloads its trains, like the refresh button.
+                    reload(viewModel);
                 }
                 return;
             }
@@ -39,10 +51,7 @@
                 return;
             }
             case 3:
-                // Setting the line again makes the view-model load its trains again.
-                if (viewModel.selectedLine.getValue() != null) {
-                    viewModel.selectedLine.setValue(viewModel.selectedLine.getValue());
-                }
+                reload(viewModel);
                 return;
             default: {
                 int viewType = activity.getPrefs().preferences.getInt("real_view_type", 0);
@@ -50,6 +59,23 @@
                 activity.updateViewTypeUi();
             }
         }
+    }
+
+    /**
+     * Loads the trains of the selected line again, unless no line is selected or the last load
+     * from a button is less than RELOAD_INTERVAL_MS old.
+     */
+    private static void reload(RealtimeViewModel viewModel) {
+        if (viewModel.selectedLine.getValue() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != 0L && now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        // Setting the line again makes the view-model load its trains again.
+        viewModel.selectedLine.setValue(viewModel.selectedLine.getValue());
     }
 
     /** Zooms the realtime map about its centre. */
